The live compass row does not stop when it leaves the list. After the first row is scrolled away it keeps following the heading, so the phone can still vibrate for the Qibla with no live compass on screen. A row view that served as the live compass and is reused for a later theme also keeps its last turned needle and dial and its last indicator image.

The heading should be followed only while the first row is in the list, and following should resume when that row returns. Later rows should always show an unturned needle and dial, and the indicator image from their layout.

The collector for the live heading starts in `bind` when `position == 0`, and the only explicit cancellation is the `localJob?.cancel()` at the top of the next `bind` on the same holder. That ties the job to rebinding, while what matters is whether the row is in the list. A `RecyclerView` can take a row out of the list and leave its holder in a cache or pool for a long time without rebinding it. During all that time the job launched in `scope` still receives every value from `rotationFlow`.

The rotation of a hidden view is only wasted work, but the collector also calls `check`, which leads to the indicator change and the short vibration. Take a supplied angle of 300 and a heading of 61. The sum is 361, which wraps to 1, and that should count as facing the Qibla. With the present lines this runs even when the first row is gone, so the user can feel a vibration while looking at other themes. If the pool hands the first position to a different holder in the meantime, two collectors run and each can vibrate.

The same gap affects replaced adapters. `QibPage1Fragment` constructs a `CompassAdapter` in two places and passes `lifecycleScope` each time, so a row of an earlier adapter can go on collecting until the fragment's lifecycle ends.

The second half of the problem is state left on the views. When a holder goes from position 0 to position 5, `bind` cancels the job but puts nothing back. In the example, the needle stays at 1 degree, the dial at 61 degrees, and the indicator keeps whatever image the last check gave it. A later theme then looks like a frozen live compass, while the same theme in a fresh holder looks untouched.

For the first half I want the job to follow the attach and detach callbacks of the adapter. `onViewRecycled` is the obvious alternative, but it is not enough, because `RecyclerView` keeps a few removed rows in a cache without calling it, and the first row would go on vibrating from there. A cached row also comes back without a rebind, so if I cancelled on detach and still started only in `bind`, the compass would return frozen. Starting in `onViewAttachedToWindow` and cancelling in `onViewDetachedFromWindow` covers both directions. Replacing the adapter on a list removes its attached rows as well, so their collectors stop there too.

One case still needs `bind`. When an item is rebound in place, the list may reuse the attached holder and send no attach callback, yet `bind` has just cancelled the job. So `bind` restarts the collector for position 0 if `themeView.isAttachedToWindow` is true. If the view is not attached yet, as with a new or prefetched row, `bind` starts nothing and the attach callback does it. That also prevents a prefetched first row from vibrating before it is shown. The two starting points do not overlap, so one holder has one collector.

The collecting code moves into a method on the holder, `followHeading`, because both places need it. The arithmetic inside stays as it is: the sum of `angleFormated()` and the heading, the single wrap above 360, then `check`, then the two rotations. The attach callback decides by `layoutPosition == 0`, which matches the position the holder was last bound to, so no extra flag is needed.

For the second half, `bind` resets the views for every position other than 0. Needle and dial go back to a rotation of 0, so the holder that moved from position 0 to 5 shows 0 and 0 instead of 1 and 61. For the indicator I prefer not to assume that the "off" image is what the layout uses. The holder keeps the drawable it was inflated with and puts that back, so a reused row looks the same as a fresh one. The tag must become null along with the image, because `check` presumably uses it to remember the last state. If the tag survived, a holder that returned to the first position could skip setting its image.

I do not reset anything when the first position itself is rebound or comes back from the cache. Its indicator state is still meaningful, and clearing it could cause a second vibration for an alignment that never changed. After a return, the needle shows its old angle only until the flow delivers the next heading.

A test should scroll the first row out, emit a heading that lines up with the Qibla, and expect no rotation and no vibration. It should then scroll back without a rebind and expect the next heading to turn the needle. A further case should rebind a holder from position 0 to a later one and check both rotations, the tag and the indicator drawable. A last one should call `notifyItemChanged(0)` on a visible row and confirm that exactly one collector is active afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of compass themes in a RecyclerView, with each row drawing a needle and a compass
  * dial from the theme's images, or default images when the theme has none. Only the first row
- * follows the live heading. It collects the view model's rotation flow in the given scope, turns
- * the needle by the supplied angle plus the heading, turns the dial by the heading, and lights an
- * indicator with a short vibration when the needle reaches the Qibla. Later rows show a lock for
+ * follows the live heading, and only while it is attached. It collects the view model's rotation
+ * flow in the given scope, turns the needle by the supplied angle plus the heading, turns the dial
+ * by the heading, and lights an indicator with a short vibration when the needle reaches the
+ * Qibla. Later rows stay unturned with an idle indicator, and show a lock for
  * premium themes and a get button, which opens the purchase screen for non-premium users or passes
  * the theme to the registered listener.
  */
@@ -80,6 +81,17 @@
         holder.bind(themes[position], mCallback, position)
     }
 
+    // A row can come back from the RecyclerView cache without a rebind, so the live row starts
+    // following the heading here and not only in bind.
+    override fun onViewAttachedToWindow(holder: CompassHolder2) {
+        if (holder.layoutPosition == 0) holder.followHeading()
+    }
+
+    // A row that left the list must not keep turning or vibrating while it is cached or pooled.
+    override fun onViewDetachedFromWindow(holder: CompassHolder2) {
+        holder.localJob?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -94,6 +106,10 @@
         val getBtn: View = themeView.findViewById(R.id.getBtn)
         val txtGet: TextView = themeView.findViewById(R.id.txtGet)
         var localJob: Job? = null
+
+        // The image from the layout, put back when this holder stops being the first row.
+        private val idleIndicator = mainIndicator.drawable
+
         fun bind(item: QiblaThemeUi, mCallback: OnCompassClickedListener?, position: Int) {
 
             needle.setImageResource(
@@ -110,23 +126,15 @@
             // otherwise it would keep rotating this holder's views after they show another
             // position.
             localJob?.cancel()
-            if (position == 0) {
-                // The flow is collected until the job is cancelled by a rebind or the scope ends.
-                localJob = scope.launch {
-                    viewModel.rotationFlow.collect { degree ->
-                        var rotationInDegree = angleFormated() + degree
-
-                        // Only one wrap is applied, for example angle 300 plus heading 100 gives
-                        // 400, which becomes 40.
-                        if (rotationInDegree > 360f) {
-                            rotationInDegree -= 360f
-                        }
-
-                        check(rotationInDegree)
-                        needle.rotation = rotationInDegree
-                        compass.rotation = degree
-                    }
-                }
+            if (position != 0) {
+                // This holder may have been the live row, so its last heading state is cleared.
+                needle.rotation = 0f
+                compass.rotation = 0f
+                mainIndicator.tag = null
+                mainIndicator.setImageDrawable(idleIndicator)
+            } else if (themeView.isAttachedToWindow) {
+                // A rebind in place gets no attach callback, so following restarts here.
+                followHeading()
             }
             // The lock shows only for a premium theme when the user is not premium.
             if (!App.isPremiumUser && item.isPrem) lockImg.visibility = View.VISIBLE else lockImg.visibility =
@@ -153,6 +161,27 @@
             )
         }
 
+        /**
+         * Collects the flow until the job is cancelled by a rebind or a detach, or the scope ends.
+         */
+        fun followHeading() {
+            localJob = scope.launch {
+                viewModel.rotationFlow.collect { degree ->
+                    var rotationInDegree = angleFormated() + degree
+
+                    // Only one wrap is applied, for example angle 300 plus heading 100 gives
+                    // 400, which becomes 40.
+                    if (rotationInDegree > 360f) {
+                        rotationInDegree -= 360f
+                    }
+
+                    check(rotationInDegree)
+                    needle.rotation = rotationInDegree
+                    compass.rotation = degree
+                }
+            }
+        }
+
         suspend fun check(degree: Float) {
             val indicatorTag: String
             val indicatorDrawable: Int
